The form submission task sends forms in the background and quietly records which ones the service accepted, but nobody who starts it ever learns the outcome. Its completion hook is empty. A screen that submits a form cannot tell the user whether it went through, and the startup resubmission cannot tell which queued forms are still failing or what status they got. I want callers to be able to optionally receive, on the main thread, which form ids were accepted and the status returned for each one that was not. Existing callers that don't ask for this must behave exactly as they do today.

Today `doInBackground` has two paths. When `SubmitFormWrapper` parameters are passed, it rebuilds each `SubmitTO` from the queued JSON and posts it. Otherwise it posts the map that `init` stored. In both paths a 200 status goes to `markSuccess`, which flags the form id in the submitted preferences and removes it from the queue editor. Any other status does nothing, apart from a `Log.d` line in the wrapper path. `onPostExecute` only calls `super`, so the result of the whole run stays inside the task.

That is the gap. `DataCollectionForm` holds an injected task and calls `init(formValues, formId)`. `SubmitStartupValues` holds one as well, probably to resend the queue. Neither has any way to hear back. A caller could in principle read the preferences afterwards, but it would not know when the task had finished, and the preferences keep no record of a failure or its status at all.

The natural place to report is `onPostExecute`, which AsyncTask runs on the main thread after `doInBackground` returns. AsyncTask also makes the background writes visible there, so I can collect the outcome in plain fields while sending and hand it over at the end. I keep the result type `Void`. If I changed the generic parameters, every caller's view of the task type would change, and anyone using `get()` would be affected. That is more disruption than the feature needs.

I considered setting the listener through `init`. But `init` is only used for the single-form path, and the startup resubmission probably never calls it. So the listener gets its own setter and its own small public interface nested in the task. It has one callback that receives two things: the list of accepted form ids in sending order, and a map from each rejected form id to its status. I use a `LinkedHashMap` so the failures also come out in the order they were sent. Both collections are passed wrapped as unmodifiable, so a listener cannot change the task's state.

Recording belongs next to the decision that already exists. `markSuccess` is called from both paths, so adding the id to the success list there covers both without duplicating code. For the non-200 case, I add an else branch in each path that calls a new `markFailure(formId, status)` helper. The wrapper path's existing comment, saying that other statuses leave the queue entry in place, stays true, because `markFailure` touches no preferences at all. The `Log.d` of the status also stays where it is.

Duplicate ids in one run need a rule, because the wrapper loop does not prevent them. The preferences already settle this one way: once a form gets a 200, its submitted flag is true and its queue entry is removed, and a later failure for the same id in the same run does not undo either. I mirror that. `markSuccess` drops the id from the failure map and adds it to the success list only if it is not there yet. `markFailure` records a status only when the id has not already succeeded, and a later failure for the same id overwrites the earlier status. So the report never lists a form as both accepted and rejected, and it always agrees with what is persisted.

For example, take wrappers for forms 3 and 5 where the service answers 200 and then 500. Under the present lines, the submitted preferences get "3" set to true, the queue drops "3" and keeps "5", and the caller hears nothing. Under the new lines the preferences end up the same, and a listener receives [3] and {5=500}. Now take two wrappers for form 4 answering 503 and then 200. The new report is [4] with an empty failure map. If the order is reversed, 200 then 503, the report is the same. The init path with form 7 answering 404 reports an empty list and {7=404}.

If neither wrappers nor a form map are given, nothing is sent. The listener still fires, with an empty list and an empty map, which tells the caller honestly that the run did nothing. If no listener is set, the null check in `onPostExecute` skips the callback, so `DataCollectionForm` and `SubmitStartupValues` behave exactly as before. They send the same requests, write the same preference keys, and commit in the same order. A cancelled task never reaches `onPostExecute`, so it reports nothing. That matches AsyncTask's own contract and seems right.

Boxing needs a moment's care. `submittedFormIds.contains(formId)` and `failedFormStatuses.remove(formId)` autobox the int to an `Integer` and use the object overloads. I never call `List.remove` with an int, which would be treated as an index.

The header comment describes what the task does, so it should mention the optional report. The imports need `Collections`, `LinkedHashMap` and `List`. `Map` and `ArrayList` are already there.

A test should run the task with a stubbed service and a recording listener. It should pin down the success order, the status stored for each failure, the duplicate-id rule in both orders, the empty report when nothing is sent, and that running without a listener neither crashes nor changes what gets committed.

@@ -2,7 +2,8 @@
  * Posts form data to the data collection service on a background thread and records which forms
  * succeeded. Given SubmitFormWrapper parameters, it sends each queued JSON form; with none, it
  * sends the map set by init. A 200 response flags the form id in the submitted preferences and
- * removes it from the submit queue.
+ * removes it from the submit queue. When a listener is set, it learns on the main thread which
+ * form ids were accepted and the status each rejected form received.
  */
 package com.zenvevia.amp.lib.datacollection;
 
@@ -21,6 +22,9 @@
 import com.google.inject.Inject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SubmitFormTask extends AsyncTask<DataCollectionForm.SubmitFormWrapper, Void, Void>{
@@ -29,6 +33,23 @@
 	private int formId;
 	private Map<DataCollectionFieldTO,DataCollectionForm.SubmitObjectTO> formValues; 
 	
+	private SubmitFormListener listener;
+	private final List<Integer> submittedFormIds = new ArrayList<Integer>();
+	private final Map<Integer,Integer> failedFormStatuses = new LinkedHashMap<Integer,Integer>();
+
+	/**
+	 * Receives the outcome of a run on the main thread once every form has been sent.
+	 */
+	public interface SubmitFormListener {
+		// submittedFormIds lists the forms answered with 200, in sending order; failedFormStatuses
+		// maps every other form id to the status it received. Both are read-only.
+		void onSubmitFinished(List<Integer> submittedFormIds, Map<Integer,Integer> failedFormStatuses);
+	}
+
+	public void setListener(SubmitFormListener listener) {
+		this.listener = listener;
+	}
+
 	public void init(Map<DataCollectionFieldTO,DataCollectionForm.SubmitObjectTO> formValues,int formId) {
 		// Stores the caller's map itself, not a copy; it is read later in doInBackground.
 		this.formValues = formValues;
@@ -60,6 +81,8 @@
 				// Any other status leaves the queue entry in place for another attempt.
 				if (status == 200) {
 					markSuccess(wrapper.getFormId(), successPrefsEditor, queuePrefsEditor);
+				} else {
+					markFailure(wrapper.getFormId(), status);
 				}
 				Log.d(DataCollectionForm.TAG,"Status:" + status);
 			}
@@ -70,6 +93,8 @@
 			status = service.getResponseStatus();
 			if (status == 200) {
 				markSuccess(formId,successPrefsEditor,queuePrefsEditor);
+			} else {
+				markFailure(formId, status);
 			}
 		}
 		// Both editors are written once, after all sends, using synchronous commit on this
@@ -84,11 +109,27 @@
 			SharedPreferences.Editor queuePrefsEditor) {
 		successPrefsEditor.putBoolean(Integer.toString(formId), true);
 		queuePrefsEditor.remove(Integer.toString(formId));
+		failedFormStatuses.remove(formId);
+		if (!submittedFormIds.contains(formId)) {
+			submittedFormIds.add(formId);
+		}
+	}
+
+	private void markFailure(int formId, int status) {
+		// A form that already went through earlier in this run stays reported as submitted,
+		// just as its flag in the submitted preferences stays set.
+		if (!submittedFormIds.contains(formId)) {
+			failedFormStatuses.put(formId, status);
+		}
 	}
 
 	@Override
 	protected void onPostExecute(Void result) {
 		super.onPostExecute(result);
+		if (listener != null) {
+			listener.onSubmitFinished(Collections.unmodifiableList(submittedFormIds),
+					Collections.unmodifiableMap(failedFormStatuses));
+		}
 	}
 	
 	private String getUrl(int formId) {
